The account registration screen handles failures badly. If verification or the account chooser comes back without a usable account, the user sees an error but stays on a form that crashes on Register, and a failed choice also loses the account already verified. A success response without a token crashes too. A refusal without a server message is titled as an invalid password, and only an unresolved host counts as a network problem.

Failures should be reported accurately and never crash. A good account should survive a bad choice, the account button should be off after failed verification, and Register should lead back to verification when no account is held.

The screen depends on two results from other activities and one response from the server, and each can come back in a shape the present code reports but does not recover from. The worst cases sit in onActivityResult. When verification returns RESULT_OK, the code sets verified to true and assigns verifiedAccount straight from the Intent, and only afterwards checks whether it got anything. When it got nothing, it shows the generic error through handleApiError and leaves the form as it is.

That matters because the registration request begins by evaluating verifiedAccount.getUser().getPersonID(). With no account held, a tap on Register that gets as far as registerAccount(password) ends in a NullPointerException. So the user dismisses an error dialog, fills in the form as if nothing were wrong, and the app goes down. The branch for an unexpected result code ends in the same place, since it also only shows the dialog.

The chooser branch has a nastier version of this. It overwrites verifiedAccount with whatever the chooser returned before testing it. Suppose the user has verified account A and the chooser returns RESULT_OK with no selected account. Today verifiedAccount becomes null, the error appears, and A is gone although nothing was wrong with it. The next registration attempt fails on the null. With the new order the chosen account is held in a local first, A stays in verifiedAccount, the same error appears, and Register still submits A.

There is one more hole in both branches. They call methods on data without checking it, although the parameter is marked Nullable, and they accept an account whose user is missing, which the request then dereferences. I want one definition of a usable account, so I read it through a small helper that returns null if the Intent, the extra or the user is absent. Both branches then ask a single question, and the fields are written only when the answer is good.

Keeping the account intact solves the chooser, but after a failed verification there is no earlier account to fall back on. The user needs a way forward. I considered closing the screen on failure, as the cancel branch does with onBackPressed, but that would probably take the error dialog down with the activity and throw away whatever has been typed. I also considered disabling Register until an account exists, but a disabled button with no explanation is just a quieter dead end.

Instead, Register itself becomes the way back. When it is tapped, the existing password checks still run first, and if no account is held the verification screen opens again instead of the request being built. Once the user comes back with an account, another tap submits. I do not submit automatically on return, because creating an account should follow a deliberate tap. Cancelling that second verification runs the existing RESULT_CANCELED branch, which leaves the screen as before.

The account button needs attention in the failed state as well. The present failure branches never call updateUi, so the button probably keeps whatever state its layout gives it, and opening the chooser without a list would probably fail too. I call determineAccountBtnState alongside the error, so that with no accounts stored the button is off. For the same reason I let the multiple-accounts flag count only when the list actually arrived, because a flag without a list offers a choice that cannot be shown.

The response handling has its own gaps. On SUCCESS the code calls token.getToken() directly, so a response without data crashes at the very moment registration appears to have worked. I treat a missing token object or a null token value as an error and stop before authTokenPreference is touched and before startInitActivity runs. The server may already have created the account in that case, so a second attempt could be refused, but a visible error is still better than a crash or a restart with nothing to sign in with.

For API_ERROR, the present branch always calls showBreachedPasswordDialog with the server's display message, and that dialog carries the invalid-password title according to the comment beside it. When the message is null or empty, the user is told that the password is invalid with no reason given, and nothing supports that claim. I keep the dialog for refusals that carry text and send the others to handleApiError. An API_ERROR with an empty message and no throwable then shows the system error dialog, while one saying the password is too common is displayed exactly as now.

The last piece is handleApiError. It shows the network dialog only if throwable.getClass() is exactly UnknownHostException. Take a ConnectException arriving with a code other than ERROR or AUTH_TIMEOUT. The class comparison is false, so the user reads a system error when the server simply could not be reached. The same happens to an UnknownHostException wrapped inside a RuntimeException. Under the new lines both lead to showNetworkUnreachableDialog.

I recognise four kinds of failure: unknown host, refused connection, no route and socket timeout. I use instanceof and follow the causes, since a networking layer may wrap the original exception. I could have accepted every IOException, but that would also catch failures such as an unreadable response body, where telling the user to check the network would be misleading. A timeout can mean a slow server as well as a bad connection, yet trying again is sensible advice for both, so I count it.

I deliberately leave two decisions in that method alone. ERROR still goes directly to the system dialog whatever the throwable is, which the new code relies on when it reports missing data. AUTH_TIMEOUT still shows nothing there, because that silence is stated as intended and something shared probably deals with it; whether that also holds during registration still has to be checked separately.

The surface other code relies on does not move. VerifyAccountCodeActivity uses CHOOSE_ACCOUNT_REQUEST for its own chooser launch and result, and the injection code only needs the class and its factory field, so neither is affected. The Intent keys are read under the same names, and I reuse existing dialogs, so no new text needs translating.

Tests should pin the transitions more than the dialogs. A chooser result without an account must leave the earlier one registered by the next tap. A failed verification followed by a tap on Register, with acceptable passwords, must start verification and send no request. A SUCCESS response with null data must leave the token preference unwritten and the activity open. For messages, I would check an API_ERROR with and without text, a plain ConnectException, a wrapped UnknownHostException, and an unrelated IllegalStateException, which must still produce the system error dialog.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -43,6 +44,9 @@
 import com.elnorel.elnorel.util.ServerSettings;
 import com.elnorel.elnorel.util.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,6 +140,38 @@
         determineRegisterBtnState();
     }
 
+    /**
+     * True when the throwable, or anything that caused it, means the server could not be reached.
+     * Other I/O failures are left out, since they do not point at the connection.
+     */
+    private boolean isConnectionFailure(@Nullable Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an account from a result Intent. Returns null when the Intent, the extra or the
+     * account's user is missing, because registration cannot be requested without the user.
+     */
+    @Nullable
+    private PSUserAccount readAccount(@Nullable Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        PSUserAccount account = (PSUserAccount) data.getSerializableExtra(key);
+        if (account == null || account.getUser() == null) {
+            return null;
+        }
+        return account;
+    }
+
     private Spanned makeTosText() {
         // The anchor is inserted into the localized sentence through its format argument, and
         // Html.fromHtml turns it into a clickable URL span.
@@ -150,18 +186,28 @@
         viewmodel.registerAccount(verifiedAccount.getUser().getPersonID(), verifiedAccount.getUsername(), password, code).observe(this, psuserAccountResponseModel -> {
             // Clears the loading flag on every response, whatever its result.
             viewmodel.isLoading.setValue(Boolean.FALSE);
+            String displayMessage = psuserAccountResponseModel.getDisplayMessage();
             if (psuserAccountResponseModel.getResponseCode() == ResponseCode.SUCCESS) {
                 PSAccessToken token = psuserAccountResponseModel.getData();
+                // Without a token the restarted app could not sign in, so the user stays here and
+                // sees an error instead.
+                if (token == null || token.getToken() == null) {
+                    Log.d("JJJ", "registration returned no token");
+                    handleApiError(ResponseCode.ERROR, null);
+                    return;
+                }
                 // The token is stored in the preference before startInitActivity clears the task,
                 // so it outlives this activity.
                 authTokenPreference.set(token.getToken());
                 startInitActivity();
-            } else if (psuserAccountResponseModel.getResponseCode() == ResponseCode.API_ERROR) {
+            } else if (psuserAccountResponseModel.getResponseCode() == ResponseCode.API_ERROR
+                && !TextUtils.isEmpty(displayMessage)) {
                 // API_ERROR shows the server's display message under the invalid-password title
                 // and leaves the user here to try another password.
-                showBreachedPasswordDialog(psuserAccountResponseModel.getDisplayMessage());
+                showBreachedPasswordDialog(displayMessage);
             } else {
-                // Every other code goes through handleApiError below.
+                // Every other code, and an API_ERROR that gives no reason, goes through
+                // handleApiError below.
                 handleApiError(psuserAccountResponseModel.getResponseCode(), psuserAccountResponseModel.getThrowable());
             }
         });
@@ -182,7 +228,23 @@
             return;
         }
 
+        // An earlier verification failed to deliver an account, so there is nothing to register
+        // yet. Verification is offered again; the passwords stay in their fields meanwhile.
+        if (verifiedAccount == null) {
+            startVerifyCodeActivity();
+            return;
+        }
+
         registerAccount(password);
+    }
+
+    /**
+     * Reports a verification that delivered no usable account. The account button is switched off
+     * because there are no accounts to choose from; the register button leads back to verification.
+     */
+    private void reportVerificationFailure() {
+        determineAccountBtnState();
+        handleApiError(ResponseCode.ERROR, null);
     }
 
     private void setClickBehavior() {
@@ -298,14 +360,12 @@
     @Override
     public void handleApiError(ResponseCode responseCode, Throwable throwable) {
         // ERROR gets the generic system dialog, and AUTH_TIMEOUT shows nothing here. Every other
-        // code shows the network dialog only when the throwable is exactly UnknownHostException,
-        // and the system dialog otherwise.
+        // code shows the network dialog when the throwable comes from a failed connection, and the
+        // system dialog otherwise.
         if (responseCode == ResponseCode.ERROR) {
             DialogUtils.showSystemErrorDialog(this);
         } else if (responseCode != ResponseCode.AUTH_TIMEOUT) {
-            // Compares exact classes, so a subclass of UnknownHostException falls through to the
-            // system error dialog.
-            if ((throwable != null) && (throwable.getClass() == UnknownHostException.class)) {
+            if (isConnectionFailure(throwable)) {
                 DialogUtils.showNetworkUnreachableDialog(this);
             } else {
                 DialogUtils.showSystemErrorDialog(this);
@@ -325,34 +385,38 @@
             // RESULT_OK carries the verified account, whether several accounts exist, their list
             // and the code; all are kept for registration and for the chooser.
             if (resultCode == RESULT_OK) {
-                verified = true;
-                verifiedAccount = (PSUserAccount) data.getSerializableExtra(USER_ACCOUNT_TAG);
-                multipleAccounts = data.getBooleanExtra(MULTIPLE_ACCOUNTS_TAG, false);
-                accounts = (ArrayList<PSUserAccount>)data.getSerializableExtra(ACCOUNT_LIST_TAG);
-                code = data.getStringExtra(VERIFICATION_CODE_TAG);
-                // A result without an account is shown as a system error, and the account name is
-                // not filled in.
-                if (verifiedAccount != null) {
+                PSUserAccount account = readAccount(data, USER_ACCOUNT_TAG);
+                // A result without a usable account is shown as a system error, and nothing from
+                // it is stored.
+                if (account != null) {
+                    verified = true;
+                    verifiedAccount = account;
+                    accounts = (ArrayList<PSUserAccount>)data.getSerializableExtra(ACCOUNT_LIST_TAG);
+                    // The chooser needs the list, so the flag counts only when the list came too.
+                    multipleAccounts = accounts != null && data.getBooleanExtra(MULTIPLE_ACCOUNTS_TAG, false);
+                    code = data.getStringExtra(VERIFICATION_CODE_TAG);
                     updateUi();
                 } else {
-                    Log.d("JJJ", "verifiedAccount null");
-                    handleApiError(ResponseCode.ERROR, null);
+                    Log.d("JJJ", "verification returned no usable account");
+                    reportVerificationFailure();
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // Cancelling verification also leaves this screen.
                 onBackPressed();
             } else {
                 // Any other result code is shown as a system error.
-                handleApiError(ResponseCode.ERROR, null);
+                reportVerificationFailure();
             }
         } else if (requestCode == CHOOSE_ACCOUNT_REQUEST) {
             // Only RESULT_OK is handled; backing out of the chooser keeps the current account.
             if (resultCode == RESULT_OK) {
-                verifiedAccount = (PSUserAccount)data.getSerializableExtra(ChooseAccountActivity.SELECTED_ACCOUNT_TAG);
-                if (verifiedAccount != null) {
+                PSUserAccount chosen = readAccount(data, ChooseAccountActivity.SELECTED_ACCOUNT_TAG);
+                if (chosen != null) {
+                    verifiedAccount = chosen;
                     updateUi();
                 } else {
-                    Log.d("JJJ", "verifiedAccount null");
+                    // The account verified earlier is still good, so it stays selected.
+                    Log.d("JJJ", "chooser returned no usable account");
                     handleApiError(ResponseCode.ERROR, null);
                 }
             }
